When the install button on a row in the app list is tapped, the store page is opened with no trace in the log. If a device has no store app, the tap crashes the app with nothing that says which row or package was involved. A row whose package name is empty or whose icon resource is missing fails silently too: it shows a blank icon or opens a useless store link. We need log output that names the row, its title and its package for these cases. Verbose row-recycling detail should be available on demand. Crash behaviour should stay as it is.

The adapter binds each `RowItem` to a recycled or freshly inflated row. It sets the icon from `getAppimage()` and the title from `getApptext()`, and it attaches a click listener to the install button. That listener builds a `market://details?id=` URI from `getPackageName()` and passes it straight to `context.startActivity`. None of this writes anything to the log. The only way to learn what the list is doing is a debugger.

The clearest gap is the store launch. A `market:` URI resolves only if some app on the device registers for it. Without one, `startActivity` throws `ActivityNotFoundException`. That crash's stack trace points at the anonymous listener but says nothing about which row was tapped or which package id went into the URI.

Suppose the row at position 2 has package "com.example.tool" on a device without a store. Today the trace gives only the exception message. After the change, an error line reads "No activity can handle market://details?id=com.example.tool for row 2 (…, com.example.tool)" with the exception attached. Then the same exception is rethrown.

I rethrow rather than swallow because the task is diagnostics. Turning a crash into a silent no-op, or into a toast, would be a behaviour change that nobody has asked for.

The second gap is bad data. If `getPackageName()` returns null, the string concatenation quietly produces "market://details?id=null". If it returns an empty string, the store gets a query with no id. Either way the store may open a confusing page instead of failing.

I add a warning before the intent is built when the package name is null or blank. The launch still proceeds exactly as before; the warning only makes the cause findable. An info line naming the package and position is written on every tap. A tap is a rare, user-driven event, so one line per tap costs nothing.

The same reasoning applies to the icon. `setImageResource` with a zero id clears the image, which leaves the row without an icon and with no hint why. I check `getAppimage()` for zero before binding and log a warning with the row's description. This comparison assumes `getAppimage()` yields an int, or a boxed one. That is probably so, because its result already goes into `setImageResource`, which takes an int. The call to `setImageResource` itself is unchanged.

To keep the messages consistent I introduce a small private helper. It renders a position as "row N (title, package)", reading the list the same way `getView` already does. It must only be called with a valid position. Every call site passes the `position` that `getView` received, or the captured final copy inside the listener, so that holds.

For the recycling path I considered logging every bind unconditionally. `getView` runs on every scroll frame, though, and the helper builds strings. So the inflate and recycle messages sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check is false by default, so the strings are never built in normal use, and a developer can switch it on for the tag with a system property when chasing a recycling problem. Logging the two branches separately also answers a question the present code hides: whether rows are actually being recycled or re-inflated every time. That shows whether the view-holder pattern is doing its job.

The else branch currently has no braces. Since it now holds two statements, it gets them. The comment above that block, about a null `convertView` meaning nothing to recycle, stays accurate.

The constructor also gets a debug line reporting how many rows the adapter was built with. It stores the caller's list without copying, and `getCount` simply returns that list's size. An empty list therefore shows up as an empty screen with no explanation; a row count at construction makes that visible at once. The activity builds the adapter with `new CustomAdapeter(this, rowItems)`. I guard the message against a null list so that the logging line itself never introduces a new failure point. A null list would still fail later in `getCount`, exactly as today.

The tag is the class name as it is spelled, "CustomAdapeter". It is under the 23-character limit `isLoggable` enforces on older platform versions.

Two imports are needed, `android.util.Log` and `android.content.ActivityNotFoundException`. Nothing else outside the file is touched. The constructor signature, `getCount`, `getItem`, `getItemId` and the intent's URI and flags all stay as they are, so the activity that creates the adapter sees no difference. The comment about `NO_HISTORY` and `NEW_TASK` still describes the flags correctly.

A test should pin down four things. First, `getView` for a row with a zero icon emits a warning naming that row. Second, tapping the button on a row with an empty package still fires an intent whose data is "market://details?id=" and logs a warning first. Third, when no activity resolves the intent, the `ActivityNotFoundException` still propagates, preceded by an error entry containing the URI. Fourth, with verbose logging disabled, binding produces no verbose output. Robolectric's shadow log would be the natural way to assert on these entries.

@@ -6,9 +6,11 @@
  */
 package com.valrera.ironman;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 class CustomAdapeter extends BaseAdapter {
 
+    private static final String TAG = "CustomAdapeter";
+
     Context context;
     ArrayList<RowItem> rowItems;
 
@@ -29,6 +33,7 @@
         // The list is stored as passed in and not copied; getCount, getItem and getView all read
         // it, so its size sets the number of rows.
         this.rowItems = rowItemList;
+        Log.d(TAG, "Adapter created with " + (rowItemList == null ? "no list" : rowItemList.size() + " rows"));
     }
 
     @Override
@@ -46,6 +51,13 @@
         // The position doubles as the id, so an id names a row only while the list keeps its
         // order.
         return position;
+    }
+
+    // Builds a short description of a row for log messages. It reads the list the same way
+    // getView does, so it must only be called with a valid position.
+    private String describeRow(int position) {
+        RowItem item = rowItems.get(position);
+        return "row " + position + " (" + item.getApptext() + ", " + item.getPackageName() + ")";
     }
 
     /*private view holder class*/
@@ -72,9 +84,20 @@
             holder.apptext = convertView.findViewById(R.id.txt_app_name);
             holder.btn_install=convertView.findViewById(R.id.btn_install);
             convertView.setTag(holder);
-        } else
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row view for " + describeRow(position));
+            }
+        } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycled a row view for " + describeRow(position));
+            }
+        }
 
+        // A zero resource id clears the image, so the row would show no icon; say which row it is.
+        if (rowItems.get(position).getAppimage() == 0) {
+            Log.w(TAG, "No icon resource for " + describeRow(position));
+        }
         holder.appimages.setImageResource(rowItems.get(position).getAppimage());
         holder.apptext.setText(rowItems.get(position).getApptext());
         // The listener is set again on every bind because a recycled row may have shown another
@@ -83,11 +106,20 @@
             @Override
             public void onClick(View view) {
                 String pachageInfo=rowItems.get(position).getPackageName();
+                if (pachageInfo == null || pachageInfo.trim().isEmpty()) {
+                    Log.w(TAG, "No package name for " + describeRow(position) + "; the store link will not resolve to an app");
+                }
+                Log.i(TAG, "Opening store page for " + describeRow(position));
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pachageInfo));
                 // NO_HISTORY keeps the store screen out of the back stack, and NEW_TASK lets the
                 // start work from a context that is not an activity.
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                context.startActivity(marketIntent);
+                try {
+                    context.startActivity(marketIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can handle " + marketIntent.getData() + " for " + describeRow(position), e);
+                    throw e;
+                }
             }
         });
         return convertView;
